The way NdtDownloader reports the end of a run is hard to read. A normal close is signalled by passing a null error, and one expression then picks between the two end callbacks with a safe call and an elvis operator. It gives the right result only because the error callback never returns null. The meaning of close code 1000 is also explained only in a comment. Success and failure should each be stated plainly where they happen, and the end should still be reported at most once. Callers must notice no difference in callbacks, results, error messages or order.

Every way a run can end goes through notifyFinished, which takes a Throwable?. In that parameter null means success and anything else means failure. The function returns early if isFinished is set, sets it otherwise, and then runs error?.let { onError(it) } ?: onFinished(...). The behaviour is right, but the reader has to decode it twice: once at the call in onClosing, where null stands for a good result, and once in the last line, where the null is turned back into a choice of callback.

The last line is the weaker of the two. The elvis operator does not test error; it tests the value of the whole left side, which includes whatever the let block returns. With a non-null error that value is the result of onError. It works because onError is declared to return Unit, and Unit is never null. If the callback type ever became something nullable, a failed run could call onError and then onFinished as well, with nothing at this line to warn about it. A choice between two outcomes should not rest on the return type of one of them.

Two named paths fix this. notifyFinished takes no argument and means a normal end, while a new notifyError takes a non-null Throwable and means any other end. The call sites then say what they mean: onFailure and cancel call notifyError, and onClosing branches on the code and calls one or the other. Passing null to ask for success stops being possible, because no parameter accepts it.

The smaller fix would be to keep the single function and write if (error == null) in its last line. That removes the dependence on Unit but leaves null as a code word in onClosing, which is where the confusion starts. A sealed outcome type would go the other way: two classes and a when expression to carry a decision each caller has already made. Two short private functions fit the size of the problem.

Splitting the function must not split the guard. Both paths need the same check and the same assignment, and two copies could drift apart. I put them in markFinished, which returns true for the first call in a run and false for every later one. Each notify function invokes its callback only on true. The order inside stays as it is today: isFinished is set before the callback runs, so a callback that calls cancel re-enters with the flag already set and triggers no second report.

That order matters to cancel too. It reports the InterruptedException first and only then calls webSocket.cancel(), so a failure that the socket cancel may trigger afterwards finds isFinished set and is ignored. With notifyError in place of the old call this still holds, and the comment in cancel stays true as written. The check followed by the assignment is no more atomic than before. If cancel runs on another thread than the listener, which is probably possible, the small window between the two is the same as today, and closing it would be a separate piece of work.

The number 1000 in onClosing gets a name as part of the same clean-up, since it decides which path is taken. I declare NORMAL_CLOSURE as a private const in a companion object and move the explanation of the code there. Because it is a compile-time constant, it adds no instance state and does not depend on the order in which the object is initialised. The else branch keeps a short comment saying that the error carries the peer's reason.

Take a close with code 1000 after 40960 bytes. Today onClosing passes null, the let is skipped, and the elvis side calls onFinished with an NdtResult built from startTime and 40960. Afterwards the code equals NORMAL_CLOSURE, notifyFinished runs, markFinished returns true, and onFinished receives a result built from the same two values. For a close with code 1011 and reason "busy", today a Throwable with message "busy" goes through let to onError. Afterwards the else branch hands that same kind of Throwable to notifyError, and onError gets it. An empty reason still gives a Throwable with an empty message.

From the outside nothing moves. NdtSpeedTester constructs the class with a URI, a client and the callbacks, and calls cancel(); the constructor and cancel keep their signatures, and everything I add is private. The InterruptedException still says "Operation canceled", and the close error is still a plain Throwable.

A test should pin the pairing and the single report. Calling onClosing with 1000 should yield exactly one onFinished and no onError, and with another code exactly one onError carrying the reason and no onFinished. Calling cancel and then onFailure should yield only the InterruptedException. Calling onClosing with 1000 and then cancel should leave the single onFinished standing. These cases should pass against both the present code and the new code, which is the right check for a change that only alters how the decision is written.

@@ -24,6 +24,13 @@
     private val onFinished: (NdtResult) -> Unit,
     private val onError: (Throwable) -> Unit
 ) : WebSocketListener() {
+
+    private companion object {
+        /**
+         * The close code for a normal closure under the WebSocket protocol.
+         */
+        const val NORMAL_CLOSURE = 1000
+    }
 
     /**
      * 250 ms in nanoseconds, the minimum gap between progress reports.
@@ -55,19 +62,22 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // Code 1000 is a normal closure under the WebSocket protocol; any other code becomes an
-        // error carrying the peer's reason.
-        notifyFinished(if (code == 1000) null else Throwable(reason))
+        if (code == NORMAL_CLOSURE) {
+            notifyFinished()
+        } else {
+            // Any other code becomes an error carrying the peer's reason.
+            notifyError(Throwable(reason))
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        notifyFinished(t)
+        notifyError(t)
     }
 
     fun cancel() {
         // Reporting first sets isFinished, so the failure the socket cancel may trigger afterwards
         // is ignored.
-        notifyFinished(InterruptedException("Operation canceled"))
+        notifyError(InterruptedException("Operation canceled"))
         webSocket.cancel()
     }
 
@@ -82,11 +92,33 @@
         }
     }
 
-    private fun notifyFinished(error: Throwable?) {
+    /**
+     * Ends the run normally and hands over its result, unless an end was reported before.
+     */
+    private fun notifyFinished() {
+        if (markFinished()) {
+            onFinished(NdtResult(startTime, totalBytesReceived))
+        }
+    }
+
+    /**
+     * Ends the run with an error, unless an end was reported before.
+     */
+    private fun notifyError(error: Throwable) {
+        if (markFinished()) {
+            onError(error)
+        }
+    }
+
+    /**
+     * Claims the one end report of a run. Returns true for the first call and false for every
+     * later one, so the caller knows whether to invoke its callback.
+     */
+    private fun markFinished(): Boolean {
         if (isFinished) {
-            return
+            return false
         }
         isFinished = true
-        error?.let { onError(it) } ?: onFinished(NdtResult(startTime, totalBytesReceived))
+        return true
     }
 }
